Handling a Wi-Fi pass does more lookups than it needs. After the engine has run, the stored global refresh state is fetched twice in a row, once for the user-control flag and once for its id. Each time Wi-Fi is enabled, the delay for the follow-up check is also read, even when that check is switched off.

These passes recur in the background on battery, so please drop the redundant lookups. Results, stored state and scheduling should stay the same. The one accepted difference is that an unreadable delay setting no longer fails a pass while the check is disabled.

There are two separate bits of waste here. In handleWifi, once the engine has returned, wifiEngineInput.getGlobalRefreshState() is called for isUserControl(), and then the whole input is passed to updateStateAndLogs, which calls the same getter again only to get the id for grsEntity. In delayThenTestWifiState, WIFI_TEST_ENABLED and WIFI_TEST_DELAY_IN_MILLIS are both read from the property DAO before the flag is tested, although the delay matters only on the enabled branch.

The delay read is the plain case. With WIFI_TEST_ENABLED false and the delay set to 30000, the present lines read two properties, log that testing is disabled and return true, and the 30000 is thrown away. With the read moved into the else branch, the same input costs one property read, with the same log line and the same return value. With the flag true and the same 30000, both versions read both properties and set the alarm for the current time plus 30000.

How much the state getter costs depends on the input implementation, which I still have to check. It probably goes through the global refresh state DAO, in which case each call may be a query. If it turns out to hand back a held object, the saving shrinks to a method call, but the change stays harmless. Either way it makes sense to take the entity once and give updateStateAndLogs that entity, since the id is the only thing that method takes from the input.

The tempting further step is to load the state a single time at the top of handleWifi, before the engine runs, and use it for everything. I don't want that. An engine run may take a while, and the stored flag could change in the meantime, so an early copy could make the user-control comparison work from an older value than it does today. Loading after the engine has run, at the point where the old flag is read now, keeps that timing and still removes the second fetch.

Taking both values from one object also means the flag and the id describe the same stored state. Suppose the stored entity has id 7 and user control off, and the engine reports user control on. Today the first call yields false, the second yields 7, grsEntity is stored under 7, and the off-to-on change bumps the counter. Afterwards one call yields both, and the same update and the same increment follow. If the engine happens to return the very entity it was given, setId assigns the entity its own id, as it does now.

Failure behaviour needs some care in the delay part. The scheduling code sits in a try whose catch only logs, so putting the delay read inside it would swallow a PersistenceException that today reaches the caller. I therefore place the read at the start of the else branch, just ahead of the try. With the check enabled, an unreadable delay still propagates. With the check disabled the delay is never touched, so a bad value there can't abort the pass any more. That is the only difference a caller could notice, and it is a sensible one for a setting that isn't in use.

updateStateAndLogs is private, so changing its first parameter from the input to the stored entity affects only the call in handleWifi. The handler's constructor, which WifiService uses, isn't involved. The comment saying the delay is read either way becomes false and has to be reworded, and the throws note on delayThenTestWifiState should say when the delay read can fail.

A test should count calls on mocks. With the check off, an enable must never ask for WIFI_TEST_DELAY_IN_MILLIS; with it on, a PersistenceException from that read must still come out. For the state, I would count getter calls after the engine returns and expect exactly one, then confirm that the entity passed to the DAO update carries the stored id and that an off-to-on flag still increments the counter.

@@ -119,8 +119,11 @@
 
         // The old user-control flag is read before updateStateAndLogs stores the engine's state,
         // so it can be compared with the new one.
-        boolean oldWifiUserOverrideFlag = wifiEngineInput.getGlobalRefreshState().isUserControl();
-        updateStateAndLogs(wifiEngineInput, wifiEngineOutput, grsEntity);
+        // The stored state is fetched once here, after the engine run, and handed on so that
+        // updateStateAndLogs does not have to fetch it again for the id.
+        GlobalRefreshStateEntity storedGrsEntity = wifiEngineInput.getGlobalRefreshState();
+        boolean oldWifiUserOverrideFlag = storedGrsEntity.isUserControl();
+        updateStateAndLogs(storedGrsEntity, wifiEngineOutput, grsEntity);
         boolean newWifiUserOverrideFlag = wifiEngineOutput.getGlobalRefreshState().isUserControl();
 
         //track wifi user override changes/triggers
@@ -165,15 +168,19 @@
      * Steps run in order: stats, then refresh state, then logs and notifications. A
      * PersistenceException or SQLException from a DAO or a flag read propagates to the caller, and
      * earlier writes are not undone here.
-     */
-    private void updateStateAndLogs(WifiEngineInput wifiEngineInput, WifiEngineOutput wifiEngineOutput,
+     *
+     * @param storedGrsEntity the state as loaded by the caller, used only for its id
+     * @param wifiEngineOutput the engine's result, source of the stats and logs
+     * @param grsEntity the engine's state, stored under the id of storedGrsEntity
+     */
+    private void updateStateAndLogs(GlobalRefreshStateEntity storedGrsEntity, WifiEngineOutput wifiEngineOutput,
                                              GlobalRefreshStateEntity grsEntity) throws PersistenceException, SQLException {
         final long startTime = System.currentTimeMillis();
         List<KeyValueEntity> keyValueEntResults = buildStats(wifiEngineOutput);
         db.getKeyValueDao().batchUpdate(keyValueEntResults);
 
         // Store global refresh state.
-        grsEntity.setId(wifiEngineInput.getGlobalRefreshState().getId());
+        grsEntity.setId(storedGrsEntity.getId());
         // The engine's entity was given the input row's id just above, so this update targets the
         // row the input was loaded from.
         db.getGlobalRefreshStateDao().update(grsEntity);
@@ -293,17 +300,20 @@
 
         /**
          * Delays and then verify if wifi state is changes as expected!
-         * @throws PersistenceException
+         * @throws PersistenceException if the enabled flag cannot be read or, when the check is
+         *         enabled, if the delay cannot be read
          */
         private boolean delayThenTestWifiState(String lastEngineRunAction) throws PersistenceException {
             PropertyInterface properties = db.getPropertyDao();
-            // The check is scheduled only when WIFI_TEST_ENABLED is set, but the delay is read
-            // either way.
+            // The check is scheduled only when WIFI_TEST_ENABLED is set, and the delay is read
+            // only then, so a disabled check costs a single property read.
             boolean enabled = properties.getBooleanValue("WIFI_TEST_ENABLED");
-            long delay = properties.getLongValue("WIFI_TEST_DELAY_IN_MILLIS");
             if (!enabled) {
                 logger.d("Testing is disabled. Service will not run.");
             } else {
+                // Read ahead of the try, whose catch only logs, so that a failed read still
+                // reaches the caller.
+                long delay = properties.getLongValue("WIFI_TEST_DELAY_IN_MILLIS");
                 try {
                     logger.d("Preparing Intent to check Wifi");
                     Intent intent = new Intent(context, WifiEnableCheckServiceReceiver.class);
